The group home post handler spells out the same test for a usable user, one that exists and has a mid, separately in onHome and onUserAction, and onHome buries its launch two conditions deep. Keep that rule in one place so the two taps cannot drift apart, and make onHome easier to follow. What each tap does and returns must not change.

Both onHome and onUserAction need a user they can act on, and both express that as PostValidator.isPresent(user) followed by PostValidator.isPresent(user.mid). The order matters, because the second call dereferences the user. Having the pair written out twice means that a later change to what counts as a usable user has to be made in both methods, and nothing would point out a missed one. In onHome the pair is also mixed with the record test, and the comparison with record.homeId sits in a further nested if, so the launch and its return true are two levels down while the single failure result is at the bottom.

I want one small private method, hasMid, that takes the User and answers exactly that pair of tests in the same order. It belongs in this class because only the tap handlers here need it; widening PostValidator would touch a shared helper for the sake of two callers. Making it static is enough, since it uses no state. The parameter stays typed as User, so if isPresent is overloaded the same overloads are still picked for the user and for its mid.

With that in place onHome can turn its conditions round: return false when the record is null, when the user has no mid, or when the mid equals record.homeId, and otherwise launch and return true. The alternative of merely folding the inner if into the outer one would also work, but it gives a longer positive condition around the launch, and the early return reads closer to the comment above it. The comment stays correct as it stands. I leave the record lookup first, so getGroupData is still called once on every tap, whatever the user looks like.

Take a record whose homeId is "g1". A user with mid "u7" passes the outer test today, differs from "g1", is launched and gives true; in the new form none of the three rejecting conditions holds, so the same startHome call runs and the result is true. A user with mid "g1" enters the outer block today, fails the inner test and falls through to false; now the third condition holds and false comes back directly. A null homeId still counts as different, since equals is called on the user's mid in both forms. A null record short-circuits before homeId is read, as it does now.

For onUserAction only the condition is replaced, so the view is still made unclickable and the check still started for the same users, and an absent user still leaves the view alone. Tests should pin down onHome for a null record, a missing user, a user without a mid, a mid equal to homeId and a differing mid, checking both the result and whether a launch happens. For onUserAction it is worth checking that a user without a mid leaves the view clickable. No signature that other classes use is affected, so TimelineTab keeps constructing the handler as before.

@@ -68,17 +68,19 @@
         // present, and the mid differs from record.homeId. A mid equal to homeId returns false
         // with no launch.
         HomeRecord2 record = this.controller.host.getGroupData();
-        if ((record != null) && (PostValidator.isPresent(user)) && (PostValidator.isPresent(user.mid)))
-        {
-            if (!user.mid.equals(record.homeId))
-            {
-                MyHomeLauncher.startHome(this.activity, user.mid, PostShareType.GROUPHOME);
-                return true;
-            }
-
-        }
-
-        return false;
+        if ((record == null) || (!hasMid(user)) || (user.mid.equals(record.homeId)))
+        {
+            return false;
+        }
+
+        MyHomeLauncher.startHome(this.activity, user.mid, PostShareType.GROUPHOME);
+        return true;
+    }
+
+    // The user is tested before its mid is read, so a null user is safe to pass.
+    private static boolean hasMid(User user)
+    {
+        return (PostValidator.isPresent(user)) && (PostValidator.isPresent(user.mid));
     }
 
     @Override
@@ -134,7 +136,7 @@
     @Override
     public final void onUserAction(View v, Post post, User user, PostVisibility callback)
     {
-        if ((PostValidator.isPresent(user)) && (PostValidator.isPresent(user.mid)))
+        if (hasMid(user))
         {
             // The view stays unclickable until UserProfileCallback.onChecked re-enables it, which
             // blocks repeat taps during the check.
